A stroll that is already under way ignores a rider mounting the scorpion. Only the check that starts a stroll looks for a rider; once walking, the goal keeps re-sending its move request until it arrives, stalls or times out. When combat, a withdrawn ground permission or an owned action interrupts a stroll, the goal hands movement back without clearing the forward input, so the scorpion can coast on its last command. Every way a stroll can be interrupted, whether before it starts, at start or mid-walk, should end it the same way, with no leftover forward motion.

The goal's gate is spread over four methods, and the copies do not all check the same things. canUse refuses first on a rider or combat, then on a missing ground permission or an owned action, and releases STROLL ownership in both cases. canContinueToUse and tick check combat, ground permission and action ownership, but not isVehicle. start checks only hasLiveTargetOrEncounter. The checks have drifted apart, and the rider check exists only where a stroll begins.

The first consequence is simple. A rider can mount mid-stroll. Suppose it happens at tick 50 with the target 9 blocks away horizontally. canContinueToUse finds no live target and no encounter, ground movement still allowed and no action owned. STROLL still owns movement, ticksRunning is 50 and so below 200, and 9 is greater than 2.6666667, so it returns true. tick passes the same partial gate, increments the counter and calls issueTarget again. The scorpion keeps requesting moves toward the wander point under a rider until it arrives, stalls or reaches the 200-tick cap. The comment in canUse says a rider takes priority, and the running goal does not honour that.

The second consequence is subtler. When canContinueToUse or tick sees combat, a withdrawn ground permission or an owned action, it calls releaseStroll, which only calls release on the move control. canContinueToUse then returns false, and the goal selector calls stop. stop zeroes forward input only inside its isOwner check. Ownership was just given up, so that check now fails, probably because the owner is NONE or already someone else, and setZza(0F) never runs. The comment in stop says this zeroing is what keeps the scorpion from coasting after release. So in exactly the interrupted cases that path is skipped. Take an owned action arriving mid-stroll: the last forward input from the stroll is left in place, and nothing in this goal clears it.

start has a smaller flaw of the same kind. If combat appears between canUse and start, start releases and returns before it resets ticksRunning and the stall tracker. The counter and tracker still hold the previous stroll's values. Usually the next canContinueToUse fails anyway because STROLL never took ownership. Still, it is untidy for a goal that counts on those two fields being fresh. start also ignores a rider or a lost ground permission that appears in that window.

I want one gate used everywhere, and one release path that never leaves stale input. I'll add a private mustYield that checks, in order, isVehicle, hasLiveTargetOrEncounter, the negated isServerGroundMovementAllowed and isServerActionOwned. canUse, canContinueToUse, start and tick all call it and then releaseStroll. canUse keeps its order, riders, combat, ground permission, action ownership, and that order is what the header comment describes. Its behaviour stays the same because both of its early branches already released and returned false. The static combatOwnsMovement stays as it is, since hasLiveTargetOrEncounter still goes through it.

For the input, releaseStroll takes over the zeroing. It reads whether STROLL owns movement, calls release as before, and then calls setZza(0F) only if STROLL owned movement before the release. The condition matters. canUse calls releaseStroll whenever the scorpion is ridden or in combat, even when the goal is not running. At those moments the forward input belongs to the rider or to combat, and clearing it unconditionally would fight them. If STROLL did not own movement, releaseStroll does exactly what it does today. I keep the unconditional release call because the current code makes it in all those places, and I don't want to change how the move control sees a release from a non-owner.

I considered putting the zeroing into stop and having it release whenever the goal ends. That does not cover tick, where releaseStroll runs while the goal is still active, and it would give stop a release call from a non-owner that it does not make today. Another option was to skip the early release in canContinueToUse and leave everything to stop. That would keep STROLL holding movement for the tick between the gate failing and stop running, and it would change behaviour for tick, which cannot end the goal itself. Putting the fix in releaseStroll covers every abandonment path, and stop stays as it is for arrival, stall, timeout and loss of ownership to another owner.

In start, I move the ticksRunning reset and the stall tracker reset above the gate. Even an aborted start then leaves fresh state behind. The baseline distance is still measured before any move request, so the tracker's first update in tick compares against the right starting point. If mustYield is true, start releases and returns without calling issueTarget. STROLL then never gains ownership, and the next canContinueToUse returns false on the ownership check if the gate happens to have cleared.

Now the two examples under the new lines. For the rider mounting at tick 50, canContinueToUse calls mustYield, isVehicle is true, releaseStroll sees STROLL as owner, releases it and sets forward input to zero, and the method returns false. The stroll ends on the first check after mounting instead of running toward the target. For the owned action mid-stroll, the same path runs. releaseStroll zeroes zza because STROLL owned movement at that moment, and stop then skips its own block because STROLL no longer owns anything. In both cases stop still arms the 60-poll cooldown.

Some edge cases need care. If tick finds the gate failed, it releases and zeroes input and returns without incrementing ticksRunning. That matches today apart from the zeroing. If ownership was taken by another owner, not released by us, canContinueToUse returns false without touching input, and stop still finds no STROLL ownership. That is correct, because the new owner's input must survive. The stall branch in tick only clears the command and is left alone. stop handles the release and the zeroing there, since STROLL still owns movement at that point.

A test should pin several things down. A ridden scorpion with a running stroll must fail canContinueToUse and have STROLL released. After an interruption by action ownership, forward input must be zero. A canUse refusal while another owner holds movement, or while ridden without STROLL ownership, must not change zza. A start aborted by combat must leave ticksRunning at zero. These need a scorpion stub with a controllable move control, which the existing tests around combatOwnsMovement probably do not provide yet. That still has to be checked.

@@ -61,13 +61,9 @@
 
     @Override
     public boolean canUse() {
-        // Combat or a rider takes priority, so any stroll ownership still held is dropped before
-        // refusing.
-        if (scorpion.isVehicle() || hasLiveTargetOrEncounter()) {
-            releaseStroll();
-            return false;
-        }
-        if (!scorpion.isServerGroundMovementAllowed() || scorpion.isServerActionOwned()) {
+        // A rider, combat, a withdrawn ground permission or an owned action takes priority, so
+        // any stroll ownership still held is dropped before refusing.
+        if (mustYield()) {
             releaseStroll();
             return false;
         }
@@ -91,7 +87,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (hasLiveTargetOrEncounter() || !scorpion.isServerGroundMovementAllowed() || scorpion.isServerActionOwned()) {
+        // The same gate as canUse, so a rider mounting mid-stroll also ends it.
+        if (mustYield()) {
             releaseStroll();
             return false;
         }
@@ -111,19 +108,21 @@
 
     @Override
     public void start() {
-        if (hasLiveTargetOrEncounter()) {
-            releaseStroll();
-            return;
-        }
+        // Reset before the gate so an aborted start never leaves the previous stroll's counter or
+        // stall state behind.
         ticksRunning = 0;
         // The tracker needs the starting distance as its baseline before the first update in tick.
         stallTracker.reset(distanceToTarget());
+        if (mustYield()) {
+            releaseStroll();
+            return;
+        }
         issueTarget();
     }
 
     @Override
     public void tick() {
-        if (hasLiveTargetOrEncounter() || !scorpion.isServerGroundMovementAllowed() || scorpion.isServerActionOwned()) {
+        if (mustYield()) {
             releaseStroll();
             return;
         }
@@ -278,7 +277,25 @@
         return targetAlive || encounterLive;
     }
 
+    /**
+     * True when a rider, combat, a withdrawn ground permission or an owned action should stop any
+     * stroll, whether it is about to start or already under way.
+     */
+    private boolean mustYield() {
+        return scorpion.isVehicle()
+                || hasLiveTargetOrEncounter()
+                || !scorpion.isServerGroundMovementAllowed()
+                || scorpion.isServerActionOwned();
+    }
+
     private void releaseStroll() {
-        scorpion.getScorpionMoveControl().release(ScorpionMoveControl.MovementOwner.STROLL);
+        ScorpionMoveControl moveControl = scorpion.getScorpionMoveControl();
+        boolean owned = ScorpionMoveControl.isOwner(moveControl.getMovementOwner(), ScorpionMoveControl.MovementOwner.STROLL);
+        moveControl.release(ScorpionMoveControl.MovementOwner.STROLL);
+        if (owned) {
+            // stop skips its own zeroing once ownership is gone, so an interrupted stroll clears
+            // its forward input here; input that belongs to another owner is left alone.
+            scorpion.setZza(0F);
+        }
     }
 }
